A round-based scoring method that gets no wrapped base method fails only later, in some forwarded call, and its cause is hard to trace. Nothing shows which base method a round-based method wraps, or how average scores are rated through that method.

The constructor stores `basisVerfahren` without any check or trace. Almost every method in the class forwards to that object: board units, score bounds, percentages, extrapolation and all `berechneMatchpunkte` overloads. A missing base method does not fail where it is passed. It fails with a NullPointerException in whichever forwarding call runs first, which may happen long after construction and in a different part of the result generation. When a round-based result looks wrong, nothing records which concrete base method was wired in. The `AvgScore` case is the hardest to follow. Its correction comes from the Reglement of the wrapped method's group, not from this object, so the value returned by the round-based method cannot be understood from this class alone.

I use `java.util.logging`, because the standard library is the only logging facility I can rely on here. I do not throw on a null base method. That would change what callers get today, and the task only asks for diagnostics. In the constructor I log a WARNING when `basisVerfahren` is null, naming the concrete subclass. Otherwise I log at FINE which base class the round-based class wraps. I name the classes with `getClass().getSimpleName()`, and the null case is handled explicitly, so the logging itself can never throw. For `berechneMatchpunkte(AvgScore)` I keep the delegation exactly as it is. I put the result in a local variable, log the score, the base class and the returned `Wertung` at FINE, and return the same object. In `berechneMatchpunkte(AvgScore)` the parameter array is built only when FINE is enabled.

Examples: constructing `MatchScoreverfahren` with a null base method today fails with a NullPointerException when its constructor calls `init()`, which calls `getBasisVerfahren().init()`. Afterwards it still fails there, but first emits "MatchScoreverfahren created without a base scoring method; forwarded calls will fail". With a real base method, an average score gives the same `Wertung` as before, and FINE logging additionally shows which base class produced it.

The existing comment on the AvgScore method stays true. A test should check that the returned `Wertung` is the same instance the base method returns, and that construction with null still does not throw.

@@ -17,6 +17,8 @@
 import de.pelmetra.util.FixedDecimal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RundenPaarScoreverfahren extends PaarScoreverfahren {
 
@@ -25,9 +27,18 @@
      */
     private final PaarScoreverfahren basisVerfahren;
 
+    private static final Logger LOGGER = Logger.getLogger(RundenPaarScoreverfahren.class.getName());
+
     public RundenPaarScoreverfahren(Gruppe gruppe, PaarScoreverfahren basisVerfahren) {
         super(gruppe);
         this.basisVerfahren = basisVerfahren;
+        if (basisVerfahren == null) {
+            LOGGER.log(Level.WARNING, "{0} created without a base scoring method; forwarded calls will fail",
+                    getClass().getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, "{0} wraps base scoring method {1}",
+                    new Object[] { getClass().getSimpleName(), basisVerfahren.getClass().getSimpleName() });
+        }
     }
 
     public final PaarScoreverfahren getBasisVerfahren() {
@@ -136,7 +147,12 @@
      */
     @Override
     public Wertung berechneMatchpunkte(AvgScore score) {
-        return basisVerfahren.berechneMatchpunkte(score);
+        Wertung wertung = basisVerfahren.berechneMatchpunkte(score);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Average score {0} rated by {1}: {2}",
+                    new Object[] { score, basisVerfahren.getClass().getSimpleName(), wertung });
+        }
+        return wertung;
     }
 
 }
